When someone searches for groups, every result row shows the group name and description as plain text. Nothing shows which part of a row matched what was typed, so in a long result list the user has to reread each name and description to see why a group turned up. The search row should be able to take the search term and mark every occurrence of it, ignoring case, in the group's name and description. Private groups shown with their placeholder text stay unmarked. Lists that bind rows without a search term should look exactly as they do now.

The row today has a single entry point, bindData, which takes an image loader, a last-row flag, the group and an image listener. For a masked private group it sets a fixed icon, the placeholder title "私密圈子" and the prompt "点击申请加入", hides the count, category and private marker, and returns. For any other group it sets the icon through setRole, puts getDisplayName into tvUserName, and puts getDesc into tvDesc, or hides tvDesc when the description is empty. Both texts go in unstyled. Nothing in the signature carries the search term, so the row has no way to emphasise what matched.

I want the row to accept an optional keyword and mark each case-insensitive occurrence of it in the name and the description. This view backs both a plain group list and a search result list, and both adapters call the four-argument bindData. So I keep that signature as it is and make it delegate to a new five-argument overload, passing null. A caller that passes no keyword gets the same texts and the same visibilities as now. The search adapter can pass its query later, one adapter at a time.

Highlighting lives in one private helper that takes the text and the keyword and returns a CharSequence. If either is empty, or the keyword is only whitespace, it returns the original text object untouched. That keeps the no-keyword path identical, including a null display name, which still reaches setText as null, as it does today. Otherwise it walks the text and uses String.regionMatches with ignoreCase set. I do not lower-case both strings and search with indexOf, because for a few characters toLowerCase changes the string length. Offsets found in the lowered copy could then miss the original text, and setSpan would throw. regionMatches compares in place, so every offset belongs to the original string.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so occurrences never overlap and each character gets at most one span. The SpannableString is created only on the first match. A text with no match comes back as the plain String, and a row with no hit pays no allocation cost. The colour is a fixed ARGB constant beside the helper. I do not use a colour resource because I do not know which color ids the project defines, and a constant is enough for a single accent.

The masked branch stays exactly as it is. Its title and prompt are fixed placeholders, not the group's data, so matching the keyword against them would mislead the user. It would also hint at content of a private group the user cannot see. Since only the name and description setText calls use the helper, the masked path never sees the keyword. Recycled rows are safe too. Every bind sets the name text, and every full bind either sets the description or hides it, so an old row's spans do not carry over to the next group.

For an example, take a group named "Hiking Club" bound with keyword "hik". Today the name shows as plain "Hiking Club". With the new lines, characters 0 to 3, "Hik", are coloured, because regionMatches ignores the case difference between "h" and "H". For a description "weekend hiking and hiking gear" with keyword "hiking", the spans cover offsets 8 to 14 and 19 to 25, and the rest stays plain. Binding either group through the old four-argument call produces the plain strings exactly as before.

Other edge cases: a keyword longer than the text never enters the loop, because i plus the key length already exceeds the text length, so the plain text comes back. A keyword with spaces around it is trimmed before matching, so a stray trailing space from the search box still finds the word. getDisplayName and getDesc probably return String, which the helper needs for regionMatches. The callers already pass them straight to setText, which fits that reading. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already uses.

A test should pin down several things. A null or blank keyword gives back the very same text object. Matching ignores case and marks every occurrence, with the offsets from the examples above. A keyword that does not occur gives the plain string with no spans. A masked private group still shows the unstyled placeholder title and prompt even when a keyword is passed.

@@ -9,7 +9,10 @@
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +60,15 @@
 	}
 
 	public void bindData(FiledImgLoader imageLoader, boolean isLast, Group group, ListViewImgLoder.OnLoadFinishedListener imgListener) {
+		bindData(imageLoader, isLast, group, imgListener, null);
+	}
+
+	/**
+	 * Same as above, and additionally marks every case-insensitive occurrence of keyword in the
+	 * group name and description. A null or blank keyword leaves both texts plain; the masked
+	 * placeholder texts of a private group are never marked.
+	 */
+	public void bindData(FiledImgLoader imageLoader, boolean isLast, Group group, ListViewImgLoder.OnLoadFinishedListener imgListener, String keyword) {
 		// The description is made visible first because the masked branch returns early and relies
 		// on it; the full branch decides again below.
 		tvDesc.setVisibility(View.VISIBLE);
@@ -75,7 +87,7 @@
 		}
 
 		ivUserIcon.setRole(imageLoader, group,imgListener);
-		tvUserName.setText(group.getDisplayName());
+		tvUserName.setText(highlight(group.getDisplayName(), keyword));
 
 		// Prefixing "" turns the count into text; an int passed straight to setText would be read
 		// as a string resource id.
@@ -84,7 +96,7 @@
 
 		// A null or empty description hides the view instead of leaving a blank line.
 		if (!TextUtils.isEmpty(group.getDesc())) {
-			tvDesc.setText(group.getDesc());
+			tvDesc.setText(highlight(group.getDesc(), keyword));
 			tvDesc.setVisibility(View.VISIBLE);
 		} else {
 			tvDesc.setVisibility(View.GONE);
@@ -97,4 +109,34 @@
 		iv_msg_statu.setVisibility(group.isPrivate() ? View.VISIBLE:View.GONE);
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	// Colours every case-insensitive occurrence of keyword in text. regionMatches compares in
+	// place, so offsets always belong to the original text. Returns text itself when there is
+	// nothing to mark.
+	private CharSequence highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLen = key.length();
+		if (keyLen == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 }
